The background update tests never check the same-day case while a newer version is actually offered. The existing same-day check only looks at the stored time, so a download or notification slipping through inside the one-day wait would go unnoticed. Add a case that pins this down.

The background tests drive ConnectivityReceiver directly and then look at SharedPreferences, DownloadManager or NotificationManager. The one test about the one-day wait, theUpdateCheckWaitsForADayAfterARecordedCheck, stores a time one millisecond ago, sends a broadcast and asserts that last_update_check_time is still exactly that value. The backend offers no newer version in that test. So the only evidence that no check ran is the untouched time. If the time gate only guarded recording the time, and not the download or the notification, that test would still pass.

I want a case that puts the app where acting would be visible. The backend offers 31 and storage is granted, so a check that ran would enqueue a download and store last_update_download_id, as the granted test shows. The recorded time is set to sameDay = now - 1, two broadcasts follow, and the test idles for a second, as the existing same-day part does. Then it asserts three things: the time is still sameDay, no download id is stored, and the NotificationManager shadow holds no notifications.

For the last check I would rather not repeat the cast of getSystemService. So I move it into a small notifications() helper next to connectivityChanged, and the existing notification test uses the same helper. Its behaviour stays the same, and both tests read from the same manager.

Take sameDay = now - 1 with version 31 offered. Today nothing tests this pairing. After the change, last_update_check_time must stay sameDay, last_update_download_id must be absent and the notification count must be 0. If the time were two days old instead, the granted test shows that the id would appear. That contrast is what makes the absence meaningful. The prefs are created through settingsWithUpdatePath before the version is raised, just as in the other background tests, so startup itself is not affected by the offer.

@@ -142,6 +142,10 @@
         new ConnectivityReceiver().onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aDayAfterTheLastCheckANewerVersionIsDownloadedBySystemDownloads() {
         SharedPreferences prefs = settingsWithUpdatePath();
@@ -165,10 +169,27 @@
         // Storage is not granted here, so a notification is expected instead of a download.
         prefs.edit().putLong("last_update_check_time", System.currentTimeMillis() - 2 * 86400000L).commit();
         connectivityChanged();
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         AppDriver.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
         assertEquals("Update Available! Click To Download",
                 notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** A newer version offered within a day of the last check is neither downloaded nor notified. */
+    @Test
+    public void aNewerVersionOnTheSameDayAsTheLastCheckIsLeftAlone() {
+        SharedPreferences prefs = settingsWithUpdatePath();
+        backend.setVersion(31);
+        // Granted, so a check that ran would be seen as a stored download id.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long sameDay = System.currentTimeMillis() - 1;
+        prefs.edit().putLong("last_update_check_time", sameDay).commit();
+        connectivityChanged();
+        connectivityChanged();
+        AppDriver.idleFor(1000);
+        assertEquals(sameDay, prefs.getLong("last_update_check_time", -1));
+        assertFalse(prefs.contains("last_update_download_id"));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /** A check starts only once a time is recorded and a day has passed since it. */
